After SplitHorizontally or SplitVertically, the text output area is effectively invisible. The constructor gives it bounds of 2,2 with zero width and height. The split methods then move it into a pane with a null layout, which never resizes it. Everything written through appendText goes into a component nobody can see.

The text area should fill the pane it is placed in, just inside the pane's edges. It should keep filling it when the frame is resized or the splitter is dragged. mainPanel, parameterPanel and anything else added to the panes should keep their own sizes as today.

The constructor creates itBeanTextArea as a read-only TextArea and calls setBounds(2, 2, 0, 0) on it. That zero size is harmless as long as the area sits directly in the splitter, because the splitter presumably lays out its own children. The trouble starts once a split method runs. SplitHorizontally calls setLayout(null) on the bottom-left pane and adds the text area there. SplitVertically does the same with the top-right pane. With a null layout nothing ever calls setBounds on the children again, so the area keeps the 0 by 0 size it was given at construction.

The comment above SplitHorizontally says the null layout is there so the added panels keep their own sizes, 800 by 600 and 400 by 200. That reasoning holds for mainPanel and parameterPanel. It does not hold for the text area, which has no useful size of its own. Its preferred size from 5 rows and 17 columns is ignored under a null layout, and its actual size is zero. appendText and clearTextArea still work on the component, but the user sees an empty pane. Every bean that calls SplitVertically or SplitHorizontally and then appendText, which is the normal way the frame is used, loses its log output.

One obvious fix is to give the text-area pane a BorderLayout and add the area in the centre. I do not want that. setBottomLeftComponent adds a component to that same pane without a constraint. Under BorderLayout that means the centre, so the new component would replace the text area instead of sitting beside it as it does today. It would also change how every other component a host adds to that pane is sized. The null layout is part of how hosts use these panes, and the comment on the set/get component methods describes adding without removing. So the pane keeps its null layout and only the text area is sized by hand.

Sizing it once, right after adding it, is not enough either. When a bean calls a split method the frame is usually not shown yet, so the pane is still 0 by 0 and would hand that size straight back. The pane also changes size whenever the frame is resized or the user drags the divider, and the split methods switch on setAllowDynamicMoving(true). So the area has to follow the pane. A ComponentListener on the pane gives me exactly that: componentResized fires each time the splitter gives the pane new bounds. I also handle componentShown so a pane that becomes visible gets fitted again.

The work goes into two small private helpers and one inner listener class. fitTextArea takes a pane and sets the text area's bounds to 2, 2, pane width minus 4, pane height minus 4. It does this only while that pane is still the area's parent. Keeping the offset of 2 matches the x and y the constructor already uses, so the area sits a little inside the pane's edge. Each dimension is clamped with Math.max(0, …) so a pane narrower than 4 pixels never produces a negative width. placeTextArea sets the pane's layout to null, adds the text area, attaches a listener and fits once immediately. Both split methods then call placeTextArea with their pane instead of repeating the setLayout and add lines. This keeps the two arrangements from drifting apart again.

The listener class, TextAreaFitter, extends ComponentAdapter, holds the pane it was attached to and calls fitTextArea(pane) on resize and show. It also has a detach method that removes itself from that pane. It is a non-static inner class, like ItBeanFrameAction and ItBeanFrameItemAdapter, because it needs the frame's fitTextArea.

Calling a split method more than once is an edge case I have to cover. Calling SplitHorizontally and later SplitVertically moves the text area from the bottom-left pane to the top-right pane. If the first pane kept its listener, every resize of that pane would try to fit an area that no longer lives there. The parent check in fitTextArea already makes that harmless. Still, listeners would pile up on every repeated call, so the frame keeps the current fitter in a field, textAreaFitter. placeTextArea detaches the old one before attaching a new one. If the same pane is reused, the old listener is removed and a fresh one added, so there is never more than one.

Take the horizontal arrangement with the frame laid out so the bottom-left pane is 400 by 200. Today the text area inside it has bounds 2, 2, 0, 0 and nothing is drawn. With the new lines, placeTextArea fits it to 2, 2, 396, 196. If the user drags the divider so the pane becomes 250 by 180, componentResized refits it to 2, 2, 246, 176. For a pane squeezed to 3 by 3 the width and height come out as max(0, -1), that is 0 by 0, rather than a negative size.

For the vertical arrangement the same happens in the top-right pane. parameterPanel still goes into the bottom-right pane with a null layout and its own size. mainPanel still goes into the left pane unchanged. I keep the order of calls inside each split method as it is today. The horizontal method fills the bottom-right pane first and then places the text area. The vertical method places the text area first and then fills the bottom-right pane. Nothing observable depends on that order, but there is no reason to disturb it.

Behaviour before any split does not change. The constructor still adds the text area directly to splitterPanel1 with its initial bounds, and the comment there only gains a note that a split method sizes it to fill its pane from then on. main, which never splits, shows the same window as before.

None of the public surface changes. The get and set component methods keep returning and adding to the same panes. The pane the text area lives in still reports a null layout. The listener is private machinery inside the frame. Frame events, menus and the control panel are untouched. A host that adds its own component to the bottom-left pane with setBottomLeftComponent keeps that component at whatever bounds it set. Only the text area is refitted, and only while its parent is the pane being resized.

The imports need java.awt.Container for the helper parameters and java.awt.event.ComponentAdapter and ComponentEvent for the listener. Each goes in alphabetical position among the existing AWT imports. The SplitterPanel pane getters hand back panels that already accept setLayout and add in this code, and getBottomLeftComponent returns a Panel. So passing them where a Container is expected should be fine, though the exact return type of the getters still has to be checked when compiling.

A test should build the frame, call SplitHorizontally, pack or show it so the splitter lays out, and then check that the text area's parent is the bottom-left pane. Its bounds should be 2, 2 and the pane's size minus 4 in each direction, not 0 by 0. Resizing the pane directly with setSize and delivering the resize event should move the area's size along with it. A second test should call SplitHorizontally and then SplitVertically. It should check that the area ends up in the top-right pane, fitted to it, and that resizing the old bottom-left pane no longer touches the area's bounds. The existing tests that check getBottomLeftComponent, getBottomRightComponent and getTopComponent for their panel types should pass unchanged.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -23,6 +24,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -49,6 +52,11 @@
 	ControlButtonPanel vcrControlButtonPanel1;
 	MainPanel mainPanel;
 	ParameterPanel parameterPanel;
+	/**
+	 * Listener keeping the text area sized to the pane the last split method placed it in; null
+	 * until a split method has run.
+	 */
+	private TextAreaFitter textAreaFitter;
 	/**
 	 * Directory the Save As dialog opens in; set by setDefaultDir and replaced by the directory of
 	 * each confirmed save.
@@ -112,7 +120,8 @@
 	add("Center", splitterPanel1);
 			
 	// Read-only output area that appendText and clearTextArea write to; it sits directly in the
-	// splitter until a split method adds it to a pane, which takes it out of its old container.
+	// splitter until a split method adds it to a pane, which takes it out of its old container;
+	// from then on it is sized to fill that pane, since its own bounds here are 0 by 0.
 	itBeanTextArea = new TextArea("", 5, 17, 1);
 	itBeanTextArea.setEditable(false);
 	itBeanTextArea.setBounds(2, 2, 0, 0);
@@ -253,8 +262,9 @@
 }
 /**
  * Gives the splitter a top pane holding mainPanel and a bottom pane split again, with the text
- * area on the left and parameterPanel on the right. Each pane gets a null layout, so the added
- * panels keep their own sizes (800 by 600 and 400 by 200) instead of being stretched.
+ * area on the left and parameterPanel on the right. Each pane gets a null layout, so mainPanel and
+ * parameterPanel keep their own sizes (800 by 600 and 400 by 200) instead of being stretched; the
+ * text area has no useful size of its own, so placeTextArea keeps it filling its pane.
  */
 public void SplitHorizontally(){
 	splitterPanel1.setGapSizes(9);
@@ -264,8 +274,7 @@
 	splitterPanel1.getBottomPanel().split(1);
 	splitterPanel1.getBottomRightPanel().setLayout(null);
 	splitterPanel1.getBottomRightPanel().add(parameterPanel);
-	splitterPanel1.getBottomLeftPanel().setLayout(null);
-	splitterPanel1.getBottomLeftPanel().add(itBeanTextArea);
+	placeTextArea(splitterPanel1.getBottomLeftPanel());
 	try {
 		splitterPanel1.setAllowDynamicMoving(true);
 	}
@@ -273,7 +282,8 @@
 }
 /**
  * Arranges the same three panels the other way: mainPanel in the left pane, and the right pane
- * split into the text area on top and parameterPanel below.
+ * split into the text area on top and parameterPanel below. As in SplitHorizontally, the text
+ * area is kept filling its pane while the other panels keep their own sizes.
  */
 public void SplitVertically(){
 	splitterPanel1.setGapSizes(9);
@@ -281,8 +291,7 @@
 	splitterPanel1.getLeftPanel().setLayout(null);
 	splitterPanel1.getLeftPanel().add(mainPanel);
 	splitterPanel1.getRightPanel().split(2);
-	splitterPanel1.getTopRightPanel().setLayout(null);
-	splitterPanel1.getTopRightPanel().add(itBeanTextArea);
+	placeTextArea(splitterPanel1.getTopRightPanel());
 	splitterPanel1.getBottomRightPanel().setLayout(null);
 	splitterPanel1.getBottomRightPanel().add(parameterPanel);
 	try {
@@ -392,6 +401,17 @@
 											break;
 	}
 
+}
+/**
+ * Places the text area 2 pixels inside each edge of aPane, but only while aPane is still its
+ * parent. A pane smaller than 4 pixels in either direction gives a width or height of 0 rather
+ * than a negative one.
+ */
+private void fitTextArea(Container aPane){
+	if (itBeanTextArea.getParent() != aPane)
+		return;
+	Dimension lSize = aPane.getSize();
+	itBeanTextArea.setBounds(2, 2, Math.max(0, lSize.width - 4), Math.max(0, lSize.height - 4));
 }
 public Component getBottomLeftComponent(){
 	return splitterPanel1.getBottomLeftPanel();
@@ -511,6 +531,20 @@
 public static void main(String[] args) {
 	ItBeanFrame aItBeanFrame = new ItBeanFrame();
 	aItBeanFrame.setVisible(true);
+}
+/**
+ * Moves the text area into aPane, which gets a null layout like the other panes, and keeps it
+ * fitted to that pane from now on. The fitter left on the pane of an earlier split is removed
+ * first, so repeated split calls never leave more than one pane resizing the text area.
+ */
+private void placeTextArea(Container aPane){
+	if (textAreaFitter != null)
+		textAreaFitter.detach();
+	aPane.setLayout(null);
+	aPane.add(itBeanTextArea);
+	textAreaFitter = new TextAreaFitter(aPane);
+	aPane.addComponentListener(textAreaFitter);
+	fitTextArea(aPane);
 }
 /**
  * Clears the listener only when the argument is the registered one; any other argument leaves it
@@ -671,6 +705,25 @@
 		};
 };};
 /**
+ * Refits the text area whenever its pane is resized, for instance when the frame is laid out or
+ * the splitter divider is dragged, or shown again.
+ */
+class TextAreaFitter extends ComponentAdapter {
+	private final Container pane;
+	TextAreaFitter(Container pane) {
+		this.pane = pane;
+	}
+	void detach() {
+		pane.removeComponentListener(this);
+	}
+	public void componentResized(ComponentEvent event) {
+		fitTextArea(pane);
+	}
+	public void componentShown(ComponentEvent event) {
+		fitTextArea(pane);
+	}
+}
+/**
  * Closing the window only hides it through ItBeanFrame_hide; no exit event is fired and the frame
  * is not disposed.
  */
